The CPU reading in SysTools only works by accident of layout. It splits the first /proc/stat line on single spaces and counts on the two spaces after "cpu" to line up its indexes. It can only ever report the whole machine, never a single core. If parsing fails, the file is left open. We need the overall figure to stay as it is and be parsed robustly. The sampling pause should be adjustable, and per-core usage should be available so load can be shown core by core. Unreadable data should still give -1, as today.

Today getCPUUsage opens /proc/stat with a RandomAccessFile and reads the first line. It splits that line with load.split(" ") and takes fixed token positions: toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] are summed as busy ticks, and toks[5] is idle. It then sleeps 360 ms, seeks back to the start, reads the line again and divides the busy difference by the total difference. The comment above the split says why the indexes are shifted by one: the aggregate line has two spaces after "cpu", so toks[1] is an empty string.

That dependence on a double space is the core weakness. The per-core lines in the same file, such as "cpu0 40 0 20 300 5 0 2", have only one space after the label. The same split gives eight tokens, so toks[5] lands on the iowait field instead of idle, and toks[8] is out of bounds. The method therefore cannot be reused for cores at all. A kernel that prints the aggregate line with a single space would break it as well. For "cpu 100 0 50 800 10 0 5", indexing toks[8] throws and the method falls back to -1.

The second weakness is resource handling. reader.close() only runs on the happy path, after the second readLine. Any exception thrown while parsing the first sample jumps straight to the outer catch. That includes a NumberFormatException or the index error above. The RandomAccessFile stays open until it is collected, which is untidy for a method that may be polled repeatedly.

The third point is that the 360 ms pause is hard-wired. A caller that wants a smoother reading, or a quicker one inside a tight UI update, has no way to choose. The comment in the code admits that if no ticks elapse between the samples, the division gives NaN. A longer pause is the natural way for a caller to avoid that.

I want to keep the existing public method exactly as callers know it. getCPUUsage() with no arguments keeps its name, its float return, its -1 on failure and its 0-to-1 fraction. It also keeps its NaN when the counters do not move. It becomes a thin call to a new overload that takes the pause in milliseconds, passing 360 through a private constant. A pause of 0 or less simply skips the sleep rather than handing a negative value to Thread.sleep. Next to it I add a per-core method returning one rate per core number, with a no-argument variant using the same default pause.

For parsing I switch to line.trim().split("\\s+"). After that the label is always toks[0], and the fields follow in kernel order: user, nice, system, idle, iowait, irq, softirq. Newer kernels append steal and guest fields, and these are ignored. I deliberately keep the present accounting: busy is user + nice + system + iowait + irq + softirq, and idle is the idle field alone. Counting iowait as busy is debatable. But it is what the method reports today, and changing it would quietly shift every number callers already show. A line with fewer than eight tokens is skipped instead of throwing. For the aggregate line this ends in -1, the same result the present code reaches through its index error.

The reading itself moves into a private helper. It opens the file once and reads every leading line whose text starts with "cpu" into a map keyed by label. It sleeps, seeks back to zero, reads a second map, and closes the reader in a finally block. The close failure is swallowed the way getPropertyFromRes already does it. Seeking and rereading rather than reopening matches what the present code does. The comment about /proc/stat being regenerated on every read still applies to that seek, so it moves with it.

I considered a per-line parse helper that returns just the tick pair. The label is needed as the map key anyway, so parsing inline in the read loop is simpler. The loop stops at the first line that does not start with "cpu". In /proc/stat the cpu lines come first, followed by intr, ctxt and the rest, so nothing after them is touched.

The usage arithmetic becomes one helper taking a before and an after pair, each holding busy and idle. It returns -1 when either pair is missing and otherwise the same float division as today. Both the aggregate and the per-core paths go through it, so the two cannot drift apart.

Per-core results need care because cores can be taken offline. An offline core has no "cpuN" line, and a core can come online or go offline between the two samples. I size the array from the highest core number seen in either sample, plus one. The number is parsed from the label after "cpu", and anything unparsable is treated as no core. Any core missing from either sample gets -1. Callers can tell "offline during the window" from a real reading that way, and indexes keep matching core numbers even when a middle core is down. If the file cannot be opened or a number fails to parse, the per-core method logs through YWLog as the aggregate one does and returns an empty array. I prefer that to null, since there is no meaningful core count to report.

Two worked examples. Suppose the aggregate line reads "cpu  100 0 50 800 10 0 5" and then "cpu  130 0 60 890 10 0 5". Busy goes from 165 to 205 and idle from 800 to 890. Both the old and the new code give 40 / (1095 - 965) = 40 / 130, about 0.31. Now take the core line "cpu0 40 0 20 300 5 0 2" followed by "cpu0 52 0 24 330 5 0 2". The old split cannot read it: toks[8] is out of bounds. The new parse gives busy 67 then 83 and idle 300 then 330. The result is 16 / (413 - 367) = 16 / 46, about 0.35, stored at index 0 of the returned array.

Other callers of this class use getDebugFlag, not the CPU methods, and nothing else in the file depends on them. Keeping the parameterless signature means any existing caller of getCPUUsage compiles unchanged. The new members need java.util.Map and java.util.LinkedHashMap imported. The private constants for the file path, the "cpu" label and the default pause sit with the existing LOG_TAG.

A test, ideally fed through a reader over fixed text, should pin down several cases. The double-space aggregate line must give the same value as before. A single-space aggregate line must now parse. Core lines must be keyed by their number. A core present only in the second sample must yield -1. Short lines must be skipped. Equal samples must still give NaN rather than an exception. A further case should check that a parse failure still closes the file and returns -1 for the aggregate or an empty array for cores.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,12 @@
 	{
 	//<editor-fold defaultstate="collapsed" desc="Static members">
 	public static final String LOG_TAG = SysTools.class.getSimpleName();
+	/** Kernel file holding the cumulative CPU tick counters. */
+	private static final String PROC_STAT = "/proc/stat";
+	/** Label of the /proc/stat line that sums all cores; core lines append the core number. */
+	private static final String CPU_TOTAL_LABEL = "cpu";
+	/** Default pause between the two /proc/stat samples, in ms. */
+	private static final long CPU_SAMPLE_MILLIS = 360;
 	//</editor-fold>
 
 	/**
@@ -487,57 +495,93 @@
 		}
 
 	/**
-	 * Gets CPU usage of this device by sampling /proc/stat twice.
+	 * Gets CPU usage of this device by sampling /proc/stat twice, 360 ms apart.
 	 *
 	 * @return the current CPU usage as a rate
 	 */
 	public static float getCPUUsage()
+		{
+		return getCPUUsage(CPU_SAMPLE_MILLIS);
+		}
+
+	/**
+	 * Gets CPU usage of this device by sampling /proc/stat twice, the given time apart.
+	 *
+	 * @param _sampleMillis the pause between the two samples in ms; 0 or less means no pause.
+	 * @return the current CPU usage as a rate from 0 to 1, or -1 if /proc/stat cannot be read.
+	 */
+	public static float getCPUUsage(long _sampleMillis)
 		{
 		// -1 is returned whenever reading or parsing fails.
 		float cpuUsage = -1;
 		try
 			{
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			// The first line reads "cpu  user nice system idle iowait irq softirq ...". The two
-			// spaces after "cpu" make toks[1] empty, so toks[2..4] are user, nice and system,
-			// toks[5] is idle, and toks[6..8] are iowait, irq and softirq.
-			String[] toks = load.split(" ");
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(
-				toks[4]
-				) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(
-				toks[8]);
-			try
-				{
-				// The counters are cumulative since boot, so only the difference across this 360
-				// ms window gives a current load.
-				Thread.sleep(360);
-				}
-			catch (Exception e)
-				{
-				}
-			// Rereads the same first line after the pause; /proc/stat is regenerated on every
-			// read.
-			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
-			toks = load.split(" ");
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(
-				toks[4]
-				) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(
-				toks[8]);
+			Map<String, long[]> first = new LinkedHashMap<String, long[]>();
+			Map<String, long[]> second = new LinkedHashMap<String, long[]>();
+			sampleCpuTicks(_sampleMillis, first, second);
 			// The result is a fraction from 0 to 1, not a percent. For example, busy +30 ticks and
 			// idle +90 ticks gives 30 / 120 = 0.25. If no ticks elapse, the float division yields
 			// NaN instead of throwing.
-			cpuUsage = (float) ( cpu2 - cpu1 ) / ( ( cpu2 + idle2 ) - ( cpu1 + idle1 ) );
+			cpuUsage = usageBetween(first.get(CPU_TOTAL_LABEL), second.get(CPU_TOTAL_LABEL));
 			}
 		catch (Exception ex)
 			{
 			YWLog.log(LOG_TAG, ex);
 			}
 		return cpuUsage;
+		}
+
+	/**
+	 * Gets the usage of every CPU core by sampling /proc/stat twice, 360 ms apart.
+	 *
+	 * @return the usage per core, see {@link #getCPUCoreUsages(long)}.
+	 */
+	public static float[] getCPUCoreUsages()
+		{
+		return getCPUCoreUsages(CPU_SAMPLE_MILLIS);
+		}
+
+	/**
+	 * Gets the usage of every CPU core by sampling /proc/stat twice, the given time apart.
+	 *
+	 * @param _sampleMillis the pause between the two samples in ms; 0 or less means no pause.
+	 * @return the usage per core, indexed by core number, as rates from 0 to 1. A core that was
+	 * offline in either sample gets -1. An empty array is returned if /proc/stat cannot be read.
+	 */
+	public static float[] getCPUCoreUsages(long _sampleMillis)
+		{
+		float[] usages = new float[0];
+		try
+			{
+			Map<String, long[]> first = new LinkedHashMap<String, long[]>();
+			Map<String, long[]> second = new LinkedHashMap<String, long[]>();
+			sampleCpuTicks(_sampleMillis, first, second);
+
+			// Offline cores have no line of their own, so the array spans up to the highest core
+			// number seen in either sample.
+			int cores = 0;
+			for (String label : first.keySet())
+				{
+				cores = Math.max(cores, coreIndex(label) + 1);
+				}
+			for (String label : second.keySet())
+				{
+				cores = Math.max(cores, coreIndex(label) + 1);
+				}
+
+			float[] result = new float[cores];
+			for (int i = 0; i < cores; i++)
+				{
+				String label = CPU_TOTAL_LABEL + i;
+				result[i] = usageBetween(first.get(label), second.get(label));
+				}
+			usages = result;
+			}
+		catch (Exception ex)
+			{
+			YWLog.log(LOG_TAG, ex);
+			}
+		return usages;
 		}
 
 	/**
@@ -591,4 +635,118 @@
 			}
 		setAndroidIntSetting(context, "screen_off_timeout", timeoutMilliSecs);
 		}
+
+	/**
+	 * Reads the CPU tick counters from /proc/stat twice, with a pause in between.
+	 *
+	 * @param _sampleMillis the pause between the two samples in ms; 0 or less means no pause.
+	 * @param _first        receives the counters of the first sample.
+	 * @param _second       receives the counters of the second sample.
+	 * @throws IOException if /proc/stat cannot be read.
+	 */
+	private static void sampleCpuTicks(long _sampleMillis, Map<String, long[]> _first,
+		Map<String, long[]> _second) throws IOException
+		{
+		RandomAccessFile reader = new RandomAccessFile(PROC_STAT, "r");
+		try
+			{
+			readCpuTicks(reader, _first);
+			if (_sampleMillis > 0)
+				{
+				try
+					{
+					// The counters are cumulative since boot, so only the difference across the
+					// pause gives a current load.
+					Thread.sleep(_sampleMillis);
+					}
+				catch (Exception e)
+					{
+					}
+				}
+			// Rereads the same lines after the pause; /proc/stat is regenerated on every read.
+			reader.seek(0);
+			readCpuTicks(reader, _second);
+			}
+		finally
+			{
+			try
+				{
+				reader.close();
+				}
+			catch (IOException e)
+				{
+				}
+			}
+		}
+
+	/**
+	 * Reads the leading "cpu" lines of /proc/stat into a map keyed by label.
+	 *
+	 * @param _reader the reader, positioned at the start of the file.
+	 * @param _ticks  receives {busy, idle} ticks per label, e.g. "cpu" or "cpu0".
+	 * @throws IOException if reading fails.
+	 */
+	private static void readCpuTicks(RandomAccessFile _reader, Map<String, long[]> _ticks)
+		throws IOException
+		{
+		String line = _reader.readLine();
+		// The "cpu" lines come first: the sum of all cores, then one line per online core.
+		// Reading stops at the first other line.
+		while (line != null && line.startsWith(CPU_TOTAL_LABEL))
+			{
+			// Splitting on any run of whitespace copes with both the two spaces after "cpu" and the
+			// single space after "cpu0". The fields after the label are user, nice, system, idle,
+			// iowait, irq and softirq; steal and guest fields of newer kernels are ignored.
+			String[] toks = line.trim().split("\\s+");
+			if (toks.length >= 8)
+				{
+				long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(
+					toks[3]
+					) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(
+					toks[7]);
+				long idle = Long.parseLong(toks[4]);
+				_ticks.put(toks[0], new long[] { busy, idle });
+				}
+			line = _reader.readLine();
+			}
+		}
+
+	/**
+	 * Computes the busy rate between two samples of one "cpu" line.
+	 *
+	 * @param _before the {busy, idle} ticks of the first sample, or null.
+	 * @param _after  the {busy, idle} ticks of the second sample, or null.
+	 * @return the rate from 0 to 1, NaN if no ticks elapsed, or -1 if a sample is missing.
+	 */
+	private static float usageBetween(long[] _before, long[] _after)
+		{
+		if (_before == null || _after == null)
+			{
+			return -1;
+			}
+		return (float) ( _after[0] - _before[0] ) / ( ( _after[0] + _after[1] ) - ( _before[0]
+			+ _before[1] ) );
+		}
+
+	/**
+	 * Gets the core number of a /proc/stat label.
+	 *
+	 * @param _label the label, e.g. "cpu3".
+	 * @return the core number, or -1 for the total line or an unreadable label.
+	 */
+	private static int coreIndex(String _label)
+		{
+		if (_label.length() <= CPU_TOTAL_LABEL.length())
+			{
+			return -1;
+			}
+		try
+			{
+			return Integer.parseInt(_label.substring(CPU_TOTAL_LABEL.length()));
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
 	}
